On the web content status screen, a long description leaves no room for the buttons. On a short display, or with the system font size turned up, the description takes all the height it wants, and the buttons at the bottom get squeezed or vanish, so the user may be unable to retry or close. Keep the buttons at full size at the bottom, and let the user scroll the description when it does not fit. New text should start from its beginning. Screens with room to spare should look as they do now. Include a preview of the cramped case.

The screen is a vertical column: title, indicator or icon, optional description, then up to two buttons. What holds the buttons at the bottom is a spacer with weight 1 between the description and the first button. That works as long as there is height left over for the spacer to absorb. When there is none, the spacer collapses to zero and has nothing more to give.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured first, in order, each offered what the earlier ones left. The description text has no weight and comes before the buttons, so it takes its full height and the buttons receive the remainder, however small. Nothing in the description block limits the text or makes it scrollable, so whatever gets cut off cannot be reached either.

The remedy is to swap those roles. Weighted children are measured after all the others, so if the description lives inside the weighted element, the title, indicator and buttons claim their height first and the description gets what is left. I therefore replace the weighted spacer with a weighted inner column that contains the description and scrolls vertically. It still fills all remaining height, so it does the spacer's job of pushing the buttons down as well.

A worked case helps, with heights I choose for the arithmetic. Say 300dp remain below the indicator, and the buttons with their gap need 108dp. A 120dp description today uses 136dp with its 16dp gap, leaving 164dp, so the buttons fit and the spacer takes 56dp. Under the new layout the weighted column gets 192dp, and 160dp inside its top and bottom padding. The text fits, starts 16dp below the indicator as before, and the buttons land in the same place.

Now take a 260dp description in the same space. Today it uses 276dp with the gap, and the buttons are offered 24dp for the 108dp they need. With the new layout the buttons get their 108dp, the text has a 160dp window, and the user can scroll the other 100dp into view. That is the difference the task is about.

I keep the 16dp gap above the description but move it from a spacer inside the description block to padding on the weighted column, placed outside the scroll modifier. If it scrolled along with the text, a half-scrolled line would run right up against the indicator. I apply the same 16dp below, so clipped text does not touch the first button. One narrow consequence is that a description which today fits with less than 16dp to spare above the buttons now scrolls by a few dp. I accept that, since the alternative is text jammed against a button.

A null description needs care. Today the gap belongs to the description block and disappears with it, while the weighted spacer is always present. The new column must likewise exist unconditionally, with only the text inside being optional; otherwise a screen without a description would lose what holds its buttons down. An empty column with padding draws nothing, so moving the gap there has no visible effect in that case.

The other obvious route is to make everything above the buttons scroll, title and indicator included. That would help more on an extremely short screen, where the fixed parts alone use nearly all the height. However, it lets the indicator slide out of view, and on this screen the indicator is what tells the user the current status. Keeping it fixed and scrolling only the long prose seems the better trade, and it touches far less of the layout. Capping the line count with an ellipsis would protect the buttons too, but it would hide part of an error explanation with no way to read it.

Scroll position is the one new piece of state. The composable stays in place while the text it shows changes through viewStateHolder, so a single remembered scroll state would carry an old offset over to a new message, and the user might land in the middle of it. I key the scroll state on the held description, which gives each new text a fresh state at the top. It has to be the held description rather than the incoming one: a loading state's text only changes when the progress bar callback copies it over, and resetting earlier would make the old text jump while it is still on display.

The place of that declaration matters as well. It goes after the line that copies an icon state into the holder during composition, so it reads the description that is about to be drawn. The key relies on equality of the description value. Plain is probably a data class, in which case an equal description keeps its position across recompositions; if it is not, a new instance carrying the same text merely starts at the top again, which is harmless.

The function signature does not change, so callers pass exactly what they pass today. The scrolling pieces come from the foundation library and key from the Compose runtime, both already in use here, so only imports are needed. The file's opening comment describes the layout and counts the previews, so it has to mention the scrolling and the additional preview. That preview reuses the existing error preview at 480dp height and double font scale, which should leave the description little room and makes the layout easy to check by eye.

A UI test should pin three things. With a long description in a short container, both buttons keep their normal height and are displayed, and the end of the text can be scrolled to. With a short description, or none, the buttons sit at the bottom where they sit now. After scrolling one description and then moving to an icon state with a different one, the new text shows from its first line.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen status page for web content: a title, then a progress indicator or an icon,
- * then an optional description, with up to two buttons pinned to the bottom. The composable keeps
- * a held copy of the view state for the title, description and buttons, while the indicator always
- * follows the incoming state. A loading state's progress bar callback copies the new state into
- * the held copy. Helper functions build the close and retry buttons, two previews show an error
- * state and a loading state, and a description extension resolves text for display.
+ * then an optional description, with up to two buttons pinned to the bottom. A description too
+ * tall for the room above the buttons scrolls. The composable keeps a held copy of the view state
+ * for the title, description and buttons, while the indicator always follows the incoming state.
+ * A loading state's progress bar callback copies the new state into the held copy. Helper
+ * functions build the close and retry buttons, three previews show an error state, the same state
+ * on a short screen with large text, and a loading state, and a description extension resolves
+ * text for display.
  */
 package com.zendeno.profile.dorvelix.onboarding
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +64,9 @@
     // state during composition. Without this line, an icon screen would keep the previous state's
     // title, description and buttons.
     if (viewState.screenType is WebLoadingScreenViewState.ScreenType.Icon) viewStateHolder = viewState
+    // Keyed on the shown description, so a new text starts at its top instead of at the position
+    // the previous text was scrolled to.
+    val descriptionScroll = key(viewStateHolder.description) { rememberScrollState() }
     // The caller's modifier is chained after the full-size fill and the background, so any padding
     // it adds falls inside the coloured area.
     BoxWithConstraints(
@@ -112,23 +120,30 @@
                     )
                 }
             }
-            // The 16dp spacer sits inside run, so a screen without a description also loses the
-            // gap.
-            viewStateHolder.description?.run {
-                Spacer(Modifier.size(16.dp))
-                Text(
-                    text = toAnnotatedString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                    color = LocalColors.current.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.body,
-                )
-            }
-            // This weighted spacer takes all remaining height, which pushes the buttons to the
-            // bottom of the column, just above its 16dp bottom padding.
-            Spacer(Modifier.weight(1f))
+            // This weighted column takes all remaining height, with or without a description, which
+            // pushes the buttons to the bottom of the outer column, just above its 16dp bottom
+            // padding. Weighted children are measured last, so the buttons get their height first,
+            // and a description that does not fit in what is left scrolls here. The vertical
+            // padding sits outside the scrolling part, so clipped text never touches the indicator
+            // or the first button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+                    .verticalScroll(descriptionScroll),
+            ) {
+                viewStateHolder.description?.run {
+                    Text(
+                        text = toAnnotatedString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                        color = LocalColors.current.contentPrimary,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.body,
+                    )
+                }
+            }
             // Position decides the style: index 0 gets the primary button and index 1 the
             // secondary one. An empty list shows no buttons, and any entries after the second are
             // never drawn. Clicks report the button's id, not its text.
@@ -188,6 +203,14 @@
     )
 
 /**
+ * The error preview on a short screen with doubled text size, which leaves the description little
+ * room. Both buttons should stay at full height while the description scrolls above them.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+fun LoadingScreenLargeTextPreview() = LoadingScreenErrorPreview()
+
+/**
  * Loading preview with a check indicator and a title only. It passes no description or buttons, so
  * only the title and indicator appear.
  */
